The country, receiving country and citizenship dialogs always open in the child fragment manager of the fragment that calls them. The dialog therefore disappears with that fragment, and a nested form cannot place it one level up, in the manager that holds the form itself. The citizenship dialog also has a fixed tag, so two forms opening it in one shared manager could not be told apart there. Callers should be able to choose the owning fragment manager for all three dialogs and the tag for the citizenship dialog too. Existing calls must behave exactly as they do today.

All three entry points end the same way: they build a SelectCountryDialogFragment and call showDialogSafe with childFragmentManager = childFragmentManager. The right-hand side resolves to the property of the Fragment receiver, so the owner of the dialog is always the fragment that made the call. Nothing in the three signatures lets a caller say otherwise.

That default is sensible for a standalone screen, but it is limiting for a nested one. A fragment's child manager shares the fragment's lifetime, so when a form fragment is removed from its container, any dialog in its child manager goes with it. If the surrounding screen swaps forms while the user is still picking a country, the picker disappears as well. The only workaround is to call the entry point on the surrounding fragment instead, which means the nested form has to reach for its parent just to open a dialog.

The tag is part of the same need. While every caller uses its own child manager, a constant tag is harmless, because each manager has its own set of tags. Once two forms can share a manager, the same tag in both makes findFragmentByTag ambiguous. showCountryDialog and showReceivingCountryDialog already accept dialogTag, but showCitizenshipCountryDialog hard-codes "qpay.SelectCitizenshipCountryDialog" in its body. I want to solve both together, since a choice of manager without a choice of tag would leave the citizenship dialog only half usable in a shared manager.

The smallest interface is one extra parameter of type FragmentManager, called hostFragmentManager, that defaults to childFragmentManager. Kotlin allows a default value to read the extension receiver, so an omitted argument still means the caller's own child manager. I considered a boolean that switches between the child and parent managers, but it covers only two levels and reads poorly at the call site. Taking the manager itself also allows the activity's manager. I avoid the plain name fragmentManager because Fragment has a deprecated property with that name, and shadowing it inside an extension function would invite mistakes.

Parameter order matters for source compatibility. In showCountryDialog, dialogTag comes first and phonePrefixType second, so a positional call with those two arguments must keep its meaning, and the new parameter goes last. In showReceivingCountryDialog it follows dialogTag for the same reason. showCitizenshipCountryDialog takes no arguments today, so I give it dialogTag with the current string as its default, followed by hostFragmentManager, which matches the receiving variant.

I also want a single place that hands the manager to showDialogSafe. That function names its parameter childFragmentManager, which stops being an accurate description once the argument may be a parent's manager. Writing childFragmentManager = hostFragmentManager three times would make each reader wonder whether it is a mistake. A private showSelectCountryDialog takes the finished CountriesParameters, the host and the tag, and its comment explains the mismatch once. Renaming the parameter of showDialogSafe would be the other route, but that function is imported from the shared UI component and probably has other callers, so I leave it alone.

Take showCitizenshipCountryDialog() called from a form fragment. Under the present lines the dialog goes into the form's childFragmentManager under "qpay.SelectCitizenshipCountryDialog", with PhonePrefixType.EMPTY and SELECT_CITIZENSHIP. Under the new lines both defaults resolve to those same two values and the parameters are built from the same two arguments, so the result is identical. Now take two forms in one container that both pass parentFragmentManager, with the tags "payer" and "recipient". Today neither argument is accepted, so the calls do not compile. With the new parameters both dialogs belong to the container's manager and can be found separately by tag.

For showCountryDialog with PhonePrefixType.EXIST and parentFragmentManager, only the owner changes. The parameters still come from countriesParameters with DEFAULT mode, and its flow expression still gives Flow.LOGIN for EXIST. I deliberately keep the host out of countriesParameters, because where the dialog lives has no bearing on which countries it lists or whether it shows prefixes.

One consequence needs checking on the dialog side. If SelectCountryDialogFragment reports the choice through its own parent fragment manager, the choice arrives in whichever manager hosts it, so a caller that passes another host has to listen there. That is normal fragment behaviour and probably what such a caller wants, but the first screen to use the option should confirm it. The default path is unaffected. A fragment that is not attached yet still fails when childFragmentManager is read, because the default evaluates the same property.

Tests should pin the defaults first: each entry point called as it is today puts the dialog in the caller's child manager under its existing tag. Then each one should be called with parentFragmentManager, asserting that the dialog is found there and not in the child manager. A last case should open the citizenship dialog with a custom tag and look it up by that tag. The comments also need care, since the header promises the child fragment manager and the citizenship comment says its tag is fixed, and both statements would become false.

@@ -1,12 +1,14 @@
 /*
  * Opens the country selection dialog from a fragment in one of three modes, each under its own
- * fragment tag. Each entry point builds CountriesParameters through countriesParameters, which
- * derives the list type, list source and flow from the prefix type and the mode. It then shows the
- * dialog in the fragment's child fragment manager through showDialogSafe.
+ * default fragment tag. Each entry point builds CountriesParameters through countriesParameters,
+ * which derives the list type, list source and flow from the prefix type and the mode. It then
+ * shows the dialog through showSelectCountryDialog, in the fragment's child fragment manager
+ * unless the caller passes another one.
  */
 package ru.taltavia.qpay.shared.country.select.extensions
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.taltavia.qpay.component.ui.extensions.showDialogSafe
 import ru.taltavia.qpay.shared.country.core.domain.entity.CountryListType
@@ -20,18 +22,20 @@
 /**
  * Uses DEFAULT mode, so it always gets the COMMON list from the DEFAULT source. Only
  * phonePrefixType changes the parameters: EXIST gives Flow.LOGIN and EMPTY gives Flow.COMMON.
+ * hostFragmentManager owns the dialog and defaults to the child fragment manager of this fragment.
+ * Pass parentFragmentManager when the dialog has to outlive this fragment.
  */
 internal fun Fragment.showCountryDialog(
     dialogTag: String = "qpay.SelectCountryDialog",
-    phonePrefixType: PhonePrefixType
+    phonePrefixType: PhonePrefixType,
+    hostFragmentManager: FragmentManager = childFragmentManager,
 ) {
-    SelectCountryDialogFragment.newInstance(
-        countriesParameters(
+    showSelectCountryDialog(
+        parameters = countriesParameters(
             phonePrefixType = phonePrefixType,
             selectCountryMode = SelectCountryMode.DEFAULT,
-        )
-    ).showDialogSafe(
-        childFragmentManager = childFragmentManager,
+        ),
+        hostFragmentManager = hostFragmentManager,
         dialogTag = dialogTag
     )
 }
@@ -40,34 +44,38 @@
  * Registration, receiving and citizenship dialogs always pass EMPTY; only showCountryDialog lets
  * the caller choose the prefix type. The registration dialog is showRegistrationCountryDialog in
  * NavigationExtensions.
+ * hostFragmentManager works as in showCountryDialog. The default tag is the same for every caller,
+ * so pass a distinct dialogTag when several fragments share one manager.
  */
 internal fun Fragment.showReceivingCountryDialog(
     dialogTag: String = "qpay.SelectReceivingCountryDialog",
+    hostFragmentManager: FragmentManager = childFragmentManager,
 ) {
-    SelectCountryDialogFragment.newInstance(
-        countriesParameters(
+    showSelectCountryDialog(
+        parameters = countriesParameters(
             phonePrefixType = PhonePrefixType.EMPTY,
             selectCountryMode = SelectCountryMode.SELECT_RECEIVING_COUNTRY,
-        )
-    ).showDialogSafe(
-        childFragmentManager = childFragmentManager,
+        ),
+        hostFragmentManager = hostFragmentManager,
         dialogTag = dialogTag
     )
 }
 
 /**
- * Unlike the other two entry points, the tag here is fixed. The mode maps to the CITIZENSHIP list
- * with the DEFAULT source, and EMPTY gives Flow.COMMON.
+ * The mode maps to the CITIZENSHIP list with the DEFAULT source, and EMPTY gives Flow.COMMON.
+ * As in the other two entry points, the caller can replace the tag and hostFragmentManager.
  */
-internal fun Fragment.showCitizenshipCountryDialog() {
-    SelectCountryDialogFragment.newInstance(
-        countriesParameters(
+internal fun Fragment.showCitizenshipCountryDialog(
+    dialogTag: String = "qpay.SelectCitizenshipCountryDialog",
+    hostFragmentManager: FragmentManager = childFragmentManager,
+) {
+    showSelectCountryDialog(
+        parameters = countriesParameters(
             phonePrefixType = PhonePrefixType.EMPTY,
             selectCountryMode = SelectCountryMode.SELECT_CITIZENSHIP,
-        )
-    ).showDialogSafe(
-        childFragmentManager = childFragmentManager,
-        dialogTag = "qpay.SelectCitizenshipCountryDialog"
+        ),
+        hostFragmentManager = hostFragmentManager,
+        dialogTag = dialogTag
     )
 }
 
@@ -92,3 +100,18 @@
     listSource = if (selectCountryMode == SelectCountryMode.SELECT_RECEIVING_COUNTRY) ListSource.TRANSFER else ListSource.DEFAULT,
     flow = if (phonePrefixType == PhonePrefixType.EXIST) Flow.LOGIN else Flow.COMMON,
 )
+
+/**
+ * Shared last step of the three entry points. showDialogSafe names its parameter
+ * childFragmentManager, but the dialog goes to whichever manager the caller chose as host.
+ */
+private fun showSelectCountryDialog(
+    parameters: CountriesParameters,
+    hostFragmentManager: FragmentManager,
+    dialogTag: String,
+) {
+    SelectCountryDialogFragment.newInstance(parameters).showDialogSafe(
+        childFragmentManager = hostFragmentManager,
+        dialogTag = dialogTag
+    )
+}
